The audio plugin's focus signals cannot be trusted. Android does not call the focus listener when a focus request is granted straight away, so once the game loses focus permanently and later asks for it again, music_focus_gained never arrives and a game that waits for it stays silent. requestMusicFocus also gives no answer, so a refused request during a call looks the same as a granted one. I want requestMusicFocus to report whether focus was granted, and a way to ask whether the game holds focus. The signals should fire on every real change of held state, including an immediate grant, and never twice for the same change.

The plugin wraps Android audio focus for a Godot game. It has one OnAudioFocusChangeListener that turns AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT into a music_focus_lost signal and AUDIOFOCUS_GAIN into music_focus_gained. Focus is requested through requestMusicFocus, which on API 26 and later builds one AudioFocusRequest with that listener and on older versions uses the stream-based call. abandonMusicFocus gives the focus back. The plugin keeps no record of whether it holds focus. Everything the game knows comes from the two signals.

That is the flaw. The listener only hears about changes that another app or the system causes. When requestAudioFocus grants focus at once, Android reports it through the return value, AUDIOFOCUS_REQUEST_GRANTED, and does not call the listener with AUDIOFOCUS_GAIN. Both branches of requestMusicFocus drop that return value. So the game never hears "gained" for a grant it asked for itself.

Take a plain case. The game requests focus at startup and gets it, and no signal fires. The player starts a podcast, so the listener receives AUDIOFOCUS_LOSS and music_focus_lost is emitted, and the game mutes. Later the player stops the podcast and the game calls requestMusicFocus again. The system grants at once and returns AUDIOFOCUS_REQUEST_GRANTED. The listener is not called and the call returns void. Nothing tells the game it may play, so a game that waits for music_focus_gained stays silent until the next time some other app takes and returns focus.

The opposite case is just as quiet. During a phone call a focus request returns AUDIOFOCUS_REQUEST_FAILED. Today requestMusicFocus swallows that, and the game cannot tell a refusal from a grant.

There is also a smaller problem on the loss side. A transient loss can be followed by a permanent one, and today each of them emits music_focus_lost. A game that counts or toggles on that signal gets the same fact twice.

I want one piece of state, whether this game holds focus right now, and every signal should come from a change to that state. I will add a private focusHeld boolean and a setFocusHeld(held, emit) helper. The helper swaps the value, works out whether it changed, and emits the matching signal only when it changed and the caller asked for a signal. The listener then stops calling emitSignal itself. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call setFocusHeld(false, true), and AUDIOFOCUS_GAIN calls setFocusHeld(true, true). requestMusicFocus stores the int that requestAudioFocus returns in both branches. It treats AUDIOFOCUS_REQUEST_GRANTED as held, passes that result to setFocusHeld with emit set, and returns it as a boolean. abandonMusicFocus clears the state with emit off, because giving focus up on purpose is not a loss the game needs to hear about.

I could emit music_focus_gained on every GRANTED result in requestMusicFocus and leave the listener alone. That is simpler, but a game that requests focus defensively at every scene change would then get a burst of gained signals while nothing changed, and the double lost signal would stay. Another idea is to add setAcceptsDelayedFocusGain so a refused request turns into a later gain. That changes what the system does with the request, not just how the plugin reports it, and it needs its own handling of AUDIOFOCUS_REQUEST_DELAYED. This request is built without it, so the only results are GRANTED and FAILED, and the plugin should report those faithfully.

On a FAILED result the helper gets held=false. If the plugin thought it held focus, which can happen if a loss callback is still queued, the game gets music_focus_lost once, and that matches reality. If it already knew it had no focus, nothing is emitted and the false return value is the whole answer. In the phone-call example focusHeld starts false and stays false, no signal fires, and requestMusicFocus returns false where today it returns nothing.

Threads matter here. The listener runs on the main looper, while GDScript calls into @UsedByGodot methods from Godot's own thread. A loss callback can therefore race with a request. I guard the read and write of focusHeld with synchronized (this) and call emitSignal outside the lock, so a signal handler that calls back into the plugin cannot deadlock. hasMusicFocus reads the field under the same lock.

The return type of requestMusicFocus moves from void to boolean. GDScript code that calls it as a plain statement just drops the value, so existing calls keep working. The try/catch keeps its shape: if the manager is missing the method returns false, and if the call throws it logs as before and returns false. Both are honest "not granted" results, and neither touches focusHeld.

Take the first example again with the new code. At startup focusHeld is false. requestMusicFocus gets GRANTED and sets the state to true, which emits music_focus_gained, and returns true. The podcast starts and the listener's AUDIOFOCUS_LOSS moves the state to false, which emits music_focus_lost once. If a permanent loss follows a transient one, the second call finds the state already false and stays quiet. When the game asks again, GRANTED moves the state back to true, emits music_focus_gained, and returns true, so the game unmutes. Calling requestMusicFocus a second time while holding focus returns true and emits nothing.

There is one change callers will notice: the first successful request now emits music_focus_gained, where today nothing fires. I think that is the correct behaviour, and the task names it. The comments on the listener, on requestMusicFocus and on the new field have to say that signals follow state changes. The class comment should mention the held-state query as well. The snapshot logic for isMusicActive is a separate concern and stays as it is.

A test should pin down these cases. An immediate grant emits gained exactly once and returns true. A repeated grant emits nothing. A FAILED result returns false and emits nothing when focus was not held. LOSS_TRANSIENT followed by LOSS emits one lost. A GAIN after a loss emits one gained. abandonMusicFocus clears hasMusicFocus without emitting.

@@ -18,23 +18,45 @@
 import org.godotengine.godot.plugin.UsedByGodot;
 
 /**
- * Audio focus handling plus a snapshot of whether another app is
+ * Audio focus handling (with the held focus state tracked so that the
+ * focus signals follow real changes) plus a snapshot of whether another app is
  * already playing music (AudioManager.isMusicActive()), taken at
  * launch and at every resume.
  */
 public class StableGeniusAudio extends GodotPlugin {
     private static final String TAG = "StableGeniusAudio";
 
-    /** Focus lost or gained, emitted as a plugin signal. */
+    /** Focus lost or gained, emitted as a plugin signal only when the
+     *  held focus state actually changes. */
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            emitSignal("music_focus_lost");
+            setFocusHeld(false, true);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            emitSignal("music_focus_gained");
+            setFocusHeld(true, true);
         }
     };
 
     private AudioFocusRequest focusRequest; // API 26+
+
+    /** Whether this game currently holds audio focus. Written from the
+     *  focus listener (main thread) and from request/abandon calls
+     *  (Godot thread), so every change goes through setFocusHeld. */
+    private boolean focusHeld;
+
+    /** Record the held focus state and, when emit is set and the state
+     *  changed, tell the game through the matching signal. Immediate
+     *  grants never reach the listener, so this is the single place
+     *  that decides when music_focus_gained / music_focus_lost fire. */
+    private void setFocusHeld(boolean held, boolean emit) {
+        boolean changed;
+        synchronized (this) {
+            changed = focusHeld != held;
+            focusHeld = held;
+        }
+        if (changed && emit) {
+            emitSignal(held ? "music_focus_gained" : "music_focus_lost");
+        }
+    }
 
     /** isMusicActive() snapshots taken at launch and at each resume.
      *  The launch snapshot is taken in the constructor and, if that
@@ -132,14 +154,27 @@
         }
     }
 
-    /** Request full audio focus for this game's music. */
-    @UsedByGodot
-    public void requestMusicFocus() {
+    /** Whether this game holds audio focus right now, as tracked from
+     *  request results, focus callbacks and abandon calls. */
+    @UsedByGodot
+    public boolean hasMusicFocus() {
+        synchronized (this) {
+            return focusHeld;
+        }
+    }
+
+    /** Request full audio focus for this game's music. Returns true when
+     *  focus is granted. A grant that starts holding focus emits
+     *  music_focus_gained; a refusal while focus was thought held emits
+     *  music_focus_lost. Repeated grants emit nothing. */
+    @UsedByGodot
+    public boolean requestMusicFocus() {
         try {
             AudioManager manager = audioManager();
             if (manager == null) {
-                return;
-            }
+                return false;
+            }
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (focusRequest == null) {
                     AudioAttributes attributes = new AudioAttributes.Builder()
@@ -152,12 +187,18 @@
                             .setOnAudioFocusChangeListener(focusListener)
                             .build();
                 }
-                manager.requestAudioFocus(focusRequest);
+                result = manager.requestAudioFocus(focusRequest);
             } else {
-                manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
+                result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            // An immediate grant is reported only through this result,
+            // never through the listener, so record it here.
+            boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            setFocusHeld(granted, true);
+            return granted;
         } catch (Throwable t) {
             Log.w(TAG, "requestAudioFocus failed", t);
+            return false;
         }
     }
 
@@ -176,6 +217,8 @@
             } else {
                 manager.abandonAudioFocus(focusListener);
             }
+            // Giving focus up on purpose is not a loss the game needs to hear about.
+            setFocusHeld(false, false);
         } catch (Throwable t) {
             Log.w(TAG, "abandonAudioFocus failed", t);
         }
